In the add-favourites dialog, entries can only be ticked one at a time. Someone who searches for a group of candidates and wants all of them has to click every row, and undoing a large selection is just as slow. Ticks hidden by a later search still count, yet nothing says so.

Let the user tick every row currently shown in one action, and untick everything, hidden rows included, in another. Always show how many entries are ticked out of the total, going back to zero after an add. Ticking single rows must work as before.

The dialog has one way to change what is selected: `setValueAt` in the table model, called for one row at a time when a checkbox is clicked. It adds the row's entry to `selectedValueList` or removes it, mirrors the tick in `listToDisplay`, enables or disables the add button, and fires a data change. Nothing there handles more than one row, so a search that leaves forty useful candidates costs forty clicks.

The second gap is feedback. The only sign of the selection outside the table is whether `applyButton` is enabled, and that separates none from some, nothing finer. Because `selectedValueList` is kept apart from what the table shows, an entry ticked under one search stays in it when the next search hides its row. `addFavoritesData` passes the whole list to `addToFavorites`, so the hidden entry goes along. That is sensible behaviour, but the user should be able to tell.

I want three things on the button panel: a count, a button that ticks all shown rows, and a button that clears the selection. They go in front of the add button, since they are what one uses just before pressing it. The panel is a right-aligned flow in `createUI`, so this needs a single call placed after `applyButton` has been given its real button. That order matters, because the new method finishes by setting the initial enabled states, and it must set them on the button that is displayed.

The tempting way to tick all shown rows is to loop over the table and call the existing `setValueAt` for each. It would work, but every call ends in `fireTableDataChanged`, which the comment there says is meant to refresh the filter and sort wrappers. With 200 rows shown, that is 200 full refreshes for one click, and the loop would be walking view rows while the wrappers rebuild underneath it.

So I separate recording a tick from announcing it. A private `setRowChecked` takes over the add, remove and mirror logic unchanged. `setValueAt` calls it for one row, then updates the controls and fires once. A new `checkRows` calls it for each row in a list, then updates the controls and fires once. For those 200 rows there is now one data change, and a single `setValueAt` call still produces one as it does today.

Row indices need care. The table shows filtered and sorted rows, while `list` and `listToDisplay` are indexed by model row. I translate each shown row with `TableModelWrapperUtils.getActualRowAt`, asking for the index at `CustomTableModel`, and collect all the indices before touching any state. If a search over five candidates leaves model rows 1 and 3, the table has view rows 0 and 1, and it is 1 and 3 that must reach `checkRows`. Passing the view rows straight through would tick the wrong entries.

Take that example through. Today the user clicks twice, the list ends up with two entries, and the add button is enabled with no number anywhere. With the new button, one click gives the same two entries and the label reads "Selected: 2 / 5". If the user then searches for something that shows only model row 0 and ticks the shown rows again, the label reads "Selected: 3 / 5", although just one row is on screen. That is the cue that hidden ticks are still in play.

Clearing should be deliberately wider than ticking. If it covered only the shown rows, someone could clear, see no ticks, and still add entries hidden by the search. So `clearSelection` empties everything, and in the example the label goes to "Selected: 0 / 5" whatever the search shows. It does what `addFavoritesData` already does after an add, namely a fresh `selectedValueList` followed by `resetListToDisplay`, so I let that method call it. An add therefore also returns the count to zero, and the table gets a data change at that point, which keeps the displayed ticks in line with the reset state.

The add button, the clear button and the label all depend on the same fact, so one method, `updateSelectionState`, derives all three. It keeps the present condition for the add button, a non-null and non-empty `selectedValueList`. The clear button uses that same condition, so it is never offered when there is nothing to clear. The button for ticking shown rows stays enabled even when a search matches nothing. Then the list of rows is empty and the selection does not change, and tracking filter events only to grey it out is not worth the machinery.

An open checkbox edit is the less obvious case. If a cell is still being edited when one of the new buttons is pressed, the editor could later write its old value over the bulk change, leaving one row out of step. Both actions therefore stop a running edit first. In `clearSelection` this happens before the fresh list is created, so anything the editor commits is discarded with the rest.

The count is the size of `selectedValueList`, not the number of ticks in `listToDisplay`, because that list is what gets added. The two can differ: an entry that equals one already in the list is not added twice, so two equal candidates would show two ticks and count as one. Whether that can happen depends on how the entry class defines equality, which still has to be checked, but in either case the label states what will be submitted.

For the texts I use plain English literals. The add button's label comes from a message key, and ideally these would as well, but that means new keys in the message resources outside this class, which should be a follow-up with proper translations. For mnemonics I take S and L, which do not clash with the A already used by the add button.

Two callers are worth a thought. The favourites table opens this dialog with a list, and the gene list track table creates one with no arguments only to use `getExistingFavList`, `setFavObjID` and `isDuplicateValue`. None of those change, and the no-argument path never needs the new controls. If such a dialog were shown anyway, `updateSelectionState` treats a missing list as a total of zero. Some comments name `setValueAt` as the place where the selection is kept, or say that only a checkbox re-enables the add button, so they need correcting too.

A test should pin the model first: after `checkRows` with rows 1 and 3 of five, `listToDisplay` is true at exactly those positions, the list holds those two entries, and a listener has seen a single data change. Calling it again with row 1 must not add a second copy. With the table built, a filter plus a sort should confirm that the entries ticked are the ones on screen. Clearing while some ticks are hidden should leave no entries, no ticks, a zero count, and both the add and clear buttons disabled. Finally, ticking and unticking a single row should still switch the add button on and off.

@@ -3,8 +3,9 @@
  * table with a checkbox column, and adds the checked entries to the favourites of the record
  * currently selected in the stacked triage view. Row check state lives in two shared structures:
  * listToDisplay holds one Boolean per row of list, and selectedValueList holds the checked
- * entries. CustomTableModel.setValueAt keeps the two in step and also decides whether the add
- * button is enabled. Pressing the add button checks the record warning, the privilege and the
+ * entries. CustomTableModel.setRowChecked keeps the two in step, and updateSelectionState decides
+ * whether the add and clear buttons are enabled and shows how many entries are checked.
+ * Pressing the add button checks the record warning, the privilege and the
  * check-out state; addToFavorites then assigns ids, drops duplicate and invalid entries, saves
  * through the persistence layer and reports both groups. The list-taking constructor sets list and
  * sizes listToDisplay, which the table model reads once createUI has built the table.
@@ -115,8 +116,8 @@
 	private List<MSTFavouriteList> list;
 	
 	/**
-	 * Entries the user has checked, without repeats; setValueAt adds and removes here, and
-	 * addFavoritesData replaces it with a fresh list after each add.
+	 * Entries the user has checked, without repeats; setRowChecked adds and removes here, and
+	 * clearSelection replaces it with a fresh list.
 	 */
 	private ArrayList<MSTFavouriteList> selectedValueList = new ArrayList<MSTFavouriteList>();
 	
@@ -150,6 +151,17 @@
 	private JButton applyButton = new JButton();
 
 	private JButton cancelButton = new JButton();
+
+	/**
+	 * Unchecks every entry, including those hidden by the search; enabled only while something is
+	 * checked.
+	 */
+	private JButton clearButton = new JButton();
+
+	/**
+	 * Shows the number of checked entries and the number of candidates.
+	 */
+	private JLabel selectionLabel = new JLabel();
 	
 	/**
 	 * Header texts, filled on the first call to getColumnCount and reused afterwards.
@@ -229,8 +241,8 @@
 
 	/**
 	 * Unwraps the filter and sort wrappers to reach the CustomTableModel and fires a data change,
-	 * so every row repaints from list and listToDisplay; the add button stays disabled until a
-	 * checkbox is changed again.
+	 * so every row repaints from list and listToDisplay; the add button stays disabled until the
+	 * selection is changed again, by a checkbox or by a selection button.
 	 */
 	@Override
 	public void showDataInDialog(WorkSpace workspace) {
@@ -303,6 +315,7 @@
 		// Replaces the placeholder button created with the field.
 		applyButton = new JButton(CGHMessages.getMessage(CYTOMessageKeys.ADD_TO_FAVOURITES_BTN));
 		applyButton.setMnemonic(KeyEvent.VK_A);
+		addSelectionControls(buttonPanel);
 		buttonPanel.add(applyButton);
 		applyButton.addActionListener(new ActionListener() {
 
@@ -398,8 +411,87 @@
 	 */
 	private void addFavoritesData() {
 		addToFavorites(selectedValueList);
+		clearSelection();
+	}
+
+	/**
+	 * Puts the selection count and the two selection buttons on the given panel and sets their
+	 * initial state, together with that of the add button.
+	 */
+	private void addSelectionControls(CGHPanel buttonPanel) {
+		JButton selectShownButton = new JButton("Select All Shown");
+		selectShownButton.setMnemonic(KeyEvent.VK_S);
+		selectShownButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectShownRows();
+			}
+
+		});
+		clearButton = new JButton("Clear Selection");
+		clearButton.setMnemonic(KeyEvent.VK_L);
+		clearButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+
+		});
+		buttonPanel.add(selectionLabel);
+		buttonPanel.add(selectShownButton);
+		buttonPanel.add(clearButton);
+		updateSelectionState();
+	}
+
+	/**
+	 * Checks every row the table currently shows; rows hidden by the search or by a column filter
+	 * keep their state. The model rows are collected before any of them is changed.
+	 */
+	private void selectShownRows() {
+		CustomTableModel model = stopEditingAndGetModel();
+		List<Integer> shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			shownRows.add(TableModelWrapperUtils.getActualRowAt(
+					table.getModel(), i, CustomTableModel.class));
+		}
+		model.checkRows(shownRows);
+	}
+
+	/**
+	 * Unchecks every entry, whether its row is shown or hidden.
+	 */
+	private void clearSelection() {
+		CustomTableModel model = stopEditingAndGetModel();
 		selectedValueList = new ArrayList<MSTFavouriteList>();
 		resetListToDisplay();
+		updateSelectionState();
+		model.resetData();
+	}
+
+	/**
+	 * Ends a running checkbox edit, so that the editor cannot write its old value over a change to
+	 * many rows, and returns the model below the filter and sort wrappers.
+	 */
+	private CustomTableModel stopEditingAndGetModel() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		return (CustomTableModel) TableModelWrapperUtils
+				.getActualTableModel(table.getModel(), CustomTableModel.class);
+	}
+
+	/**
+	 * Enables the add and clear buttons exactly when at least one entry is checked, and updates
+	 * the count. Example: two checked entries out of five give "Selected: 2 / 5".
+	 */
+	private void updateSelectionState() {
+		int selected = selectedValueList != null ? selectedValueList.size() : 0;
+		int total = list != null ? list.size() : 0;
+		applyButton.setEnabled(selected > 0);
+		clearButton.setEnabled(selected > 0);
+		selectionLabel.setText("Selected: " + selected + " / " + total);
 	}
 
 	/**
@@ -919,33 +1011,43 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			// Only the checkbox column is writable. Checking adds the row's entry unless the
-			// entry's equals finds it already present, and unchecking removes it. listToDisplay
-			// then mirrors the value, and the add button is enabled exactly when at least one
-			// entry is checked. Example: checking rows 0 and 2 and then unchecking row 0 leaves
-			// one entry and the button on.
+			// Only the checkbox column is writable. Example: checking rows 0 and 2 and then
+			// unchecking row 0 leaves one entry and the add button on.
 			if (col == SELECT_ROW) {
-				boolean isChecked = (boolean) value;
-				if (isChecked) {
-					if ((list != null) && !selectedValueList.contains(list.get(row))) {
-						selectedValueList.add(list.get(row));
-					}
-				} else {
-					if(list != null) {
-						selectedValueList.remove(list.get(row));
-					}
-				}
-				
-				listToDisplay.set(row, isChecked);
-				if (selectedValueList != null && !selectedValueList.isEmpty()) {
-					applyButton.setEnabled(true);
-				} else {
-					applyButton.setEnabled(false);
-				}
+				setRowChecked(row, (boolean) value);
+				updateSelectionState();
 				// A full data change is fired so the filter and sort wrappers and the checkbox
 				// cells all refresh.
 				fireTableDataChanged();
 			}
+		}
+
+		/**
+		 * Checks all given model rows and fires a single data change for them together.
+		 */
+		public void checkRows(List<Integer> rows) {
+			for (Integer row : rows) {
+				setRowChecked(row, true);
+			}
+			updateSelectionState();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Checking adds the row's entry unless the entry's equals finds it already present, and
+		 * unchecking removes it; listToDisplay then mirrors the value. Fires no event.
+		 */
+		private void setRowChecked(int row, boolean isChecked) {
+			if (isChecked) {
+				if ((list != null) && !selectedValueList.contains(list.get(row))) {
+					selectedValueList.add(list.get(row));
+				}
+			} else {
+				if(list != null) {
+					selectedValueList.remove(list.get(row));
+				}
+			}
+			listToDisplay.set(row, isChecked);
 		}
 
 		@Override
